A locally recorded measurement can carry any mix of questionnaire and scan payloads, yet it cannot say which it carries. Callers have to try the getters one by one and compare each with null, and a forgotten check fails on a missing payload. A measurement should be able to report which kinds of payload it holds, whether it holds a given kind, and, when it holds exactly one, which one that is. The builder should also report what has been collected so far. Existing construction, getters and printed text must stay as they are, and so must the recorded data.

LocalMeasurement is a holder for optional payloads, one per kind of questionnaire or scan, and each payload is a PostRequest from its own package. The fields stay null unless a value was passed in, and nothing requires that even one is set. So the interesting fact about any given instance is which of the payloads are there, and that is the one thing the class does not tell anyone. The header says as much: after construction the measurement is read only through its getters and toString.

In practice the question is pushed out to the callers, and they answer it unevenly. MeasurementDbRowInfo compares getQuestionnaire() with null before going on, but goes straight from getIrisScanner() to getMeasurement(). RetinaMeasurementDialog does its own null comparison on getRetinaScanner(). Some of these probably rely on a type known from elsewhere in the row, which I would have to check, but the measurement itself gives them nothing better to ask.

The cause is that a kind of payload exists only as a field name and a getter name. There is no value in the program that stands for "the thermal scan slot", so there is nothing to pass in a question or to get back in an answer. The PostRequest classes do not help, because they share a simple name and I see no sign here of a common supertype. I therefore want an enum nested in LocalMeasurement, called Kind, with one constant per payload field and named after it.

Each constant needs to know where its payload lives. I give Kind an abstract method, payloadOf, which every constant implements by returning its own field. Since the enum is nested in LocalMeasurement, it can read the private fields directly. The alternative is a switch over the constants in one method, which is shorter but lets somebody add a constant and forget the case. With an abstract method, a constant without an implementation does not compile.

The reverse mistake, a new field with no constant, cannot be caught by the compiler either way. The comment above the optional fields is where a maintainer would be looking at that moment, so I extend it to say that every field has its own constant and that a field without one would never be reported as held. It is a small thing, but silent omission is the realistic way for this feature to go wrong later.

On top of Kind I want three questions. The basic one is holds(kind), which is true when the payload for that kind is not null. recordedKinds() collects every kind for which holds is true. soleKind() returns the only kind held, or null if there are none or several. The last one earns its place because a measurement with a single payload is probably the common case, and a caller choosing a screen or a request for it wants one value to branch on, not a set to unpack.

An example makes the difference concrete. Take a builder on which only setThermalScanner was called with a request, and build from it. Today getThermalScanner() returns that request and getRetinaScanner() returns null, and a caller who does not know what was collected has to go through every getter to find the thermal scan. With the new methods, recordedKinds() gives a set containing just THERMAL_SCANNER, soleKind() gives THERMAL_SCANNER, and holds(Kind.RETINA_SCANNER) is false.

Two further cases fix the edges of soleKind(). If an iris scan is set as well, recordedKinds() holds THERMAL_SCANNER and IRIS_SCANNER, iterated in that order because an EnumSet follows declaration order, and soleKind() is null. If nothing is set, the constructor still accepts the measurement, recordedKinds() is empty and soleKind() is null again. A caller who needs to tell none from several looks at the set. I prefer null to an exception here, because null already means "not there" throughout this class and neither case is an error.

The answers are computed on each call and not stored. MeasurementDbRow uses LocalMeasurement as a type argument of BaseTable, so instances are probably serialized into a local database, and an extra instance field could find its way into the saved data. Reading the existing fields also means the answer cannot disagree with them. The cost is one pass over a handful of null comparisons, which is not worth avoiding.

The same concern shapes the names. If the serializer works from bean properties and not from fields, a method beginning with get or is could turn up as a new property. I have not confirmed which approach the storage layer takes, so I choose holds, recordedKinds and soleKind, which fit neither pattern. That keeps the stored form the same under either approach, and the names read well enough at the call site.

The builder needs the same question answered for a reason of its own. Its setters assign and return this, and createLocalMeasurement gives a new LocalMeasurement on every call, so a builder that is used again still carries what was set earlier. Code gathering payloads over several steps can then usefully ask what is already in there before building. I add recordedKinds() to Builder, implemented by building a measurement and asking it. That allocates one short-lived object, but it avoids a second mapping from kinds to builder fields that would have to be kept in step with the first. The constructor only stores references, so building has no side effects to worry about.

I considered having the builder refuse an empty measurement, now that emptiness is easy to detect, and decided against it. The constructor comment says plainly that a measurement with every payload null is accepted, and somebody may be relying on that. This work is about reporting what is there, so I only extend that comment to say such a measurement reports no kinds. I also leave out a public way to fetch a payload by kind, since it could only return Object and would push casts onto callers who have typed getters today. payloadOf stays package-private for that reason.

Two details of the contract are worth stating. The set returned by recordedKinds() is built afresh each time, so a caller may change it without touching the measurement, and a set taken from the builder does not follow later setter calls. And holds(null) throws a NullPointerException when the method on the kind is invoked, which is fair for a question that names no kind. The header sentence about getters and toString being the only way to read a measurement stops being true, so it has to mention the new reporting methods.

Tests should pin the mapping first, because a constant returning the wrong field would compile without complaint. For each kind, set only the matching payload through the builder, then check that recordedKinds() contains exactly that kind, that soleKind() returns it and that holds is false for all the others. After that I would cover the empty measurement, a measurement with two payloads, and a builder queried before and after a second setter call. A test that fills every payload and expects as many kinds as Kind has constants rounds it off. The existing getters and toString keep their code, so the current callers compile and behave as they do now.

@@ -3,14 +3,91 @@
  * payloads, one per kind of questionnaire or scan, each a PostRequest type from a different
  * package. A Builder gathers whichever payloads were collected through chained setters, and
  * createLocalMeasurement passes them to the ten-argument constructor. After that the measurement
- * is read only through its getters and toString, because nothing in the class reassigns a field
- * once it is constructed.
+ * is only read, through its getters, toString and the methods that report which kinds of payload
+ * it holds, because nothing in the class reassigns a field once it is constructed.
  */
 package com.brivitec.storagelib.diabetes.tables.measurements;
 
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.PostRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocalMeasurement {
+    /**
+     * The kinds of payload a measurement can hold, one constant per payload field and declared in
+     * field order. Each constant reads its own field, so a constant that maps to no payload does
+     * not compile.
+     */
+    public enum Kind {
+        QUESTIONNAIRE {
+            @Override
+            Object payloadOf(LocalMeasurement measurement) {
+                return measurement.questionnaire;
+            }
+        },
+        PERSEVERATIVE_THINKING_QUESTIONNAIRE {
+            @Override
+            Object payloadOf(LocalMeasurement measurement) {
+                return measurement.perseverativeThinkingQuestionnaire;
+            }
+        },
+        BLOOD_TEST_QUESTIONNAIRE {
+            @Override
+            Object payloadOf(LocalMeasurement measurement) {
+                return measurement.bloodTestQuestionnaire;
+            }
+        },
+        ANXIETY_QUESTIONNAIRE {
+            @Override
+            Object payloadOf(LocalMeasurement measurement) {
+                return measurement.anxietyQuestionnaire;
+            }
+        },
+        SLEEP_QUESTIONNAIRE {
+            @Override
+            Object payloadOf(LocalMeasurement measurement) {
+                return measurement.sleepQuestionnaire;
+            }
+        },
+        DEPRESSION_QUESTIONNAIRE {
+            @Override
+            Object payloadOf(LocalMeasurement measurement) {
+                return measurement.depressionQuestionnaire;
+            }
+        },
+        VISION_MEASUREMENT {
+            @Override
+            Object payloadOf(LocalMeasurement measurement) {
+                return measurement.visionMeasurement;
+            }
+        },
+        THERMAL_SCANNER {
+            @Override
+            Object payloadOf(LocalMeasurement measurement) {
+                return measurement.thermalScanner;
+            }
+        },
+        IRIS_SCANNER {
+            @Override
+            Object payloadOf(LocalMeasurement measurement) {
+                return measurement.irisScanner;
+            }
+        },
+        RETINA_SCANNER {
+            @Override
+            Object payloadOf(LocalMeasurement measurement) {
+                return measurement.retinaScanner;
+            }
+        };
+
+        /**
+         * Returns the payload of this kind, or null when the measurement has none. The PostRequest
+         * types are unrelated, so callers outside use the typed getters instead.
+         */
+        abstract Object payloadOf(LocalMeasurement measurement);
+    }
+
     /**
      * Only this field uses the short PostRequest name, which refers to the imported clinician
      * questionnaire request; every other field names its PostRequest by full package because the
@@ -19,7 +96,8 @@
     private PostRequest questionnaire;
     /**
      * This field and the ones below it stay null unless a value was passed in, and nothing here
-     * requires that at least one payload be set.
+     * requires that at least one payload be set. Each field has its own Kind constant; a field
+     * added without one would never be reported as held.
      */
     private com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.perseverative_thinking_questionnaire.clinician.PostRequest perseverativeThinkingQuestionnaire;
     private com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.blood_test_questionnaire.clinician.PostRequest bloodTestQuestionnaire;
@@ -58,13 +136,13 @@
         this.thermalScanner = thermalScanner;
         this.irisScanner = irisScanner;
         // After this line all ten fields are assigned, possibly to null; no validation runs, so a
-        // measurement with every payload null is accepted.
+        // measurement with every payload null is accepted and reports no kinds as held.
         this.retinaScanner = retinaScanner;
     }
 
     /**
      * Like every getter below, returns the stored reference, which is null when the Builder setter
-     * for that field was never called.
+     * for that field was never called. recordedKinds() tells which payloads are present.
      */
     public PostRequest getQuestionnaire() {
         return questionnaire;
@@ -108,6 +186,37 @@
      */
     public com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.retina_scanner.clinician.PostRequest getRetinaScanner() {
         return retinaScanner;
+    }
+
+    /**
+     * True when the payload of the given kind was set, that is, when its getter returns non-null.
+     */
+    public boolean holds(Kind kind) {
+        return kind.payloadOf(this) != null;
+    }
+
+    /**
+     * Returns the kinds this measurement holds, in the order Kind declares them, and an empty set
+     * when no payload was set. The set is worked out anew on every call instead of being kept in a
+     * field, so it adds nothing to the measurement's data and a caller may modify it freely.
+     */
+    public Set<Kind> recordedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (holds(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the one kind this measurement holds, or null when it holds none or more than one;
+     * recordedKinds() tells those two cases apart.
+     */
+    public Kind soleKind() {
+        Set<Kind> kinds = recordedKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
     }
 
     /**
@@ -210,6 +319,14 @@
         }
 
         /**
+         * Returns the kinds collected so far, including any left from an earlier use of this
+         * builder. Later setter calls do not change a set that was already returned.
+         */
+        public Set<Kind> recordedKinds() {
+            return createLocalMeasurement().recordedKinds();
+        }
+
+        /**
          * Passes the fields in constructor order and returns a new LocalMeasurement on every call,
          * so later setter calls change only the builder. Example: set the thermal scanner and
          * build A, then set the iris scanner and build B; A keeps a null iris scan while B has
